The two click handlers for the camera screen's theme button carry the same code twice. Each repeats the status log, the notification dismissal and the setting write, then builds almost the same bundle and has its own fallback for when no new theme is held. Only the "click_new_theme" value differs in the arguments, and that is hard to spot. A later change to how the theme page opens could easily reach one click and miss the other. Have each shared part exist once, with both clicks behaving exactly as they do now, including the order of their steps.

Both handlers start with the same three statements: log the status of themeGifView, hide its notification, and set "main_show_notification_view" to false. Both then test newThemeItemBean and, if it is set, build a Bundle with "new_theme_id" and "click_new_theme" and open VideoThemeFragment with it. Otherwise they open the same fragment with null. That is one procedure written out twice, and a comment in onThemeImageClick has to point at the other method to say what the difference is.

The real differences are few. The image click passes false for "click_new_theme" and the renderings click passes true. Only the renderings click calls EventLog.logEntry with the theme's id and name. The third difference is easier to miss: onThemeImageClick opens the page first and then writes "themes_last_id", while onRenderingsClick writes it first and opens afterwards.

That ordering decides the shape of the solution. The tempting step is a single method that takes the flag, stores the id and opens the page, but it would have to choose one order and so silently alter one of the clicks. Whether the theme page reads "themes_last_id" while it opens still has to be checked, and a tidy-up should not depend on the answer. So I leave the write in each handler and share only what is truly identical: dismissNotification for the three opening statements, and openThemePage for building the arguments and opening the fragment.

openThemePage takes the "click_new_theme" value as its parameter, so the one difference in the arguments shows at each call. Inside, the bundle starts as null and is filled only when newThemeItemBean is set, which folds the two openFragment calls into one. Passing a Bundle variable that holds null gives the callee the same value as the literal null does today. The remark about the only bundle difference moves onto this method, where it no longer has to refer from one handler to another.

Take a held theme with id 42. Today the image click puts 42 and false in the bundle, opens the page, then stores 42 as "themes_last_id". Under the new lines openThemePage(false) builds the same bundle and opens the page, and the condition after it stores 42. For the renderings click, the entry is logged and 42 is stored inside the condition, and then openThemePage(true) opens the page with 42 and true. The sequence matches the present one in both cases.

With newThemeItemBean null, both handlers today dismiss the notification and open VideoThemeFragment with null, storing nothing. In the new form the bundle stays null, the page opens once, and the condition in each handler skips the write. The else branches have nothing left to do, so they go, and the Chinese comments about jumping to the newest theme or just entering the page join up above the openThemePage(true) call they describe.

One subtle point is that the null test now happens twice per click, once in the handler and once in openThemePage. In the image click the handler's own test comes after the page has been opened. This only matters if opening the page changes newThemeItemBean synchronously, which is improbable; the present code also reads the bean again after openFragment to get the id to store. I prefer the second test to returning a flag from openThemePage just to avoid it.

The camera fragment constructs this listener with itself and registers it for theme item clicks, so the constructor and the two overridden methods keep their signatures and both helpers are private. A test should cover each click with and without a held theme, pinning the bundle contents, the null argument, and the absence of a "themes_last_id" write when there is no theme. It should also pin the relative order of the open and the write for each click, since that is what a later merge of the two handlers would most easily break.

@@ -28,45 +28,49 @@
     @Override
     public void onThemeImageClick()
     {
-        EventLog.logState(fragment.themeGifView.getStatus());
-        fragment.themeGifView.hideNotification();
-        fragment.appSettings.putBoolean("main_show_notification_view", false);
+        dismissNotification();
+        openThemePage(false);
         if(fragment.newThemeItemBean!=null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putLong("new_theme_id", fragment.newThemeItemBean.getId());
-            // This false, against true in onRenderingsClick, is the only bundle difference between
-            // the two clicks.
-            bundle.putBoolean("click_new_theme", false);
-            fragment.activity.openFragment(VideoThemeFragment.class, bundle);
             fragment.appSettings.putLong("themes_last_id", (fragment.newThemeItemBean.getId()));
-        }
-        else
-        {
-            fragment.activity.openFragment(VideoThemeFragment.class, null);
         }
     }
 
     @Override
     public void onRenderingsClick()
     {
-        EventLog.logState(fragment.themeGifView.getStatus());
-        fragment.themeGifView.hideNotification();
-        fragment.appSettings.putBoolean("main_show_notification_view", false);
-        if(fragment.newThemeItemBean!=null)//如果有最新主题的展示，点击进入的则直接定位到该主题
+        dismissNotification();
+        if(fragment.newThemeItemBean!=null)
         {
             // Only this click logs an entry with the theme's id and name.
             EventLog.logEntry(fragment.newThemeItemBean.getId(), fragment.newThemeItemBean.getName());
             //保存最后访问的主题Id
             fragment.appSettings.putLong("themes_last_id", (fragment.newThemeItemBean.getId()));
-            Bundle bundle = new Bundle();
+        }
+        //如果有最新主题的展示，点击进入的则直接定位到该主题，否则直接进入主题页
+        openThemePage(true);
+    }
+
+    // Logs the button status, hides the notification and turns its setting off.
+    private void dismissNotification()
+    {
+        EventLog.logState(fragment.themeGifView.getStatus());
+        fragment.themeGifView.hideNotification();
+        fragment.appSettings.putBoolean("main_show_notification_view", false);
+    }
+
+    // Opens the theme page, with arguments only when a new theme is held. clickNewTheme is the
+    // only bundle difference between the two clicks. Storing "themes_last_id" is left to the
+    // callers, because one does it after opening the page and the other before.
+    private void openThemePage(boolean clickNewTheme)
+    {
+        Bundle bundle = null;
+        if(fragment.newThemeItemBean!=null)
+        {
+            bundle = new Bundle();
             bundle.putLong("new_theme_id", fragment.newThemeItemBean.getId());
-            bundle.putBoolean("click_new_theme", true);
-            fragment.activity.openFragment(VideoThemeFragment.class, bundle);
+            bundle.putBoolean("click_new_theme", clickNewTheme);
         }
-        else//否则直接进入主题页
-        {
-            fragment.activity.openFragment(VideoThemeFragment.class, null);
-        }
+        fragment.activity.openFragment(VideoThemeFragment.class, bundle);
     }
 }
